Standing next to a campfire, lava or a lit furnace does nothing for body temperature today. A player freezing in a snowy biome at night, or soaked in open rain, keeps losing warmth, taking damage and heading toward a cold death even when huddled by a fire. The `temperature.warmth-radius` setting is already read from the config but has no effect anywhere.

Lit heat sources within that radius should shelter players from cold biomes and rain. They should warm a cold player back toward the comfortable midpoint and lift any pending cold death. Servers should be able to set how fast fire warms, through a `temperature.warmth-rate` setting.

The minute task sorts every online player into one of four branches, in this order: hot biome, cold biome, open-sky rain, and everything else. In the cold branch the value drops by the decrease rate, multiplied by `nightColdMultiplier` at night. In the rain branch it drops by the decrease rate times `rainMultiplier` plus `rainCoolRate`. Both branches deal `coldDamage` once the value is at or below `criticalThreshold`, and both start a death timer at exactly 0. Only the final neutral branch pulls the value back toward `maxTemperature / 2` and cancels a pending death timer. Separately, `onPlayerMove` applies the same rain loss at most once per real-time minute per player.

The player's surroundings play no part in any of this. The constructor reads `temperature.warmth-radius` into `warmthRadius`, but no branch ever consults it. As a result, a cold-biome night or a rainstorm keeps draining a player who has built a campfire and is standing right next to it. The obvious survival response to cold gives no relief, and a death timer started at 0 will kill the player unless they walk out of the biome or out from under the sky. Reading a radius and ignoring it is a gap. The next feature this class wants is the one that setting was named for.

My plan is to add a heat-source branch that takes effect before the cold and rain branches. The hot branch stays first, so a fire in a desert does nothing extra and the desert keeps heating as before. To keep hot biomes free of the scan entirely, I compute the flag only when the biome is not hot.

In the new branch, a player below the midpoint gains `warmthRate` per minute, truncated to an int the same way the existing rates are. The gain is clamped at the midpoint, using the same `Math.min(maxTemperature / 2, …)` shape the neutral branch already uses. A player above the midpoint gets the ordinary hygiene recovery downward, so a fire never makes a hot player hotter. The branch also cancels any pending death timer, as the neutral branch does, because reaching shelter is exactly the "leaving the danger" that the neutral comment describes.

I considered a different design: keep the cold and rain branches and just subtract some warmth inside them. I prefer a branch of its own. Mixing the two would force each cold branch to decide separately about damage, messages and death timers, and the outcome would depend on whether the fire's bonus outweighs the loss for a given config. A separate branch makes the rule easy to state: near a lit fire you are sheltered.

The warming rate comes from a new `temperature.warmth-rate` key with a default of 2.0. It is read once in the constructor, like every other setting, so it also only takes effect on a new instance. Existing configs without the key get the default. The key sits beside `warmth-radius`, and nothing that is already stored changes.

To make the neutral and heat branches share their logic, I hoist the hygiene-based `recovery` computation up beside `hygiene`, before the branches. It reads the same config key with the same threshold and the same 1-or-2 result. The only difference is that it is now evaluated for every player instead of only in the neutral branch, which costs one config lookup.

I also extract the cancel-and-remove of the death timer into `cancelDeathTimer`, which both branches call. It removes the map entry first and then cancels the returned task, so the "at most one timer per player" invariant on `deathTimers` still holds. I update that field's comment, which currently says only the neutral branch cancels early.

The detection helper, `isNearHeatSource`, walks the blocks within a sphere of `warmthRadius` around the player's block, using `Block.getRelative`. It accepts campfires, soul campfires, fire, soul fire, lava, magma blocks, furnaces, blast furnaces and smokers. Campfires and the furnace family implement `Lightable`, so they count only while lit; an unlit campfire or an idle furnace gives no warmth. A radius of 0 or less disables the check, which gives admins a way to turn the feature off.

At the default radius of 5, the walk touches at most 11³ = 1331 positions and filters them to the sphere. Once a minute per player that is cheap, and with such a small radius the blocks will almost always sit in chunks already loaded around the player.

The move handler needs care. It runs on every movement, so scanning there unconditionally would be far too expensive. I place the heat check inside the existing rain-and-minute guard, after `lastRainCoolTimes` is stamped. This way the scan happens at most once per real-time minute per player, and only while it is raining on them. If a heat source is found, the handler returns without cooling. I stamp the time even when cooling is skipped, because otherwise every subsequent move in the rain would repeat the scan. The handler's doc comment then needs a line about the skip.

Messages follow the existing conventions. Warming at a fire produces a "temperature.warmth" line with a German default, but only when `criticalMessageOnly` is false and the shared "temperature" cooldown allows it, the same as the comfort message. Because the warmth message sets the last-message time, the comfort check after `temperatureLevels.put` cannot fire in the same minute and double up. Nothing is sent in the default configuration, where `criticalMessageOnly` is true.

Comments that become false need fixing: the class header, the "hot, cold, rain, neutral" order note in the hot branch, the neutral branch's statement that only leaving hot, cold and rain conditions cancels a death, and the `deathTimers` field comment.

Here is a worked example with defaults: cold biome, night, temperature 10, a lit campfire three blocks away. Today `decrease` is 1.0 × 1.5, truncated to 1, so the value becomes 9. Since 9 ≤ 20 the player takes 0.5 damage and gets the "critical-cold" message if the cooldown allows. With the change, the heat branch applies: 10 + 2 = 12, no damage, and any pending cold timer is cancelled. After about twenty minutes the value settles at 50.

A second example: rain under open sky, temperature 4, with a lit furnace nearby. Today the task takes (int)(1.5 + 2.0) = 3, leaving 1, and the move handler can take another 3 that minute, reaching 0 and letting a death timer start on the next task run. With the change, the task gives 4 + 2 = 6 and the move handler skips its cooling. If the furnace goes out, both paths cool exactly as before.

Tests should pin down several behaviours. An unlit campfire does not count, and a lit one does. A block just outside the sphere, for example at (5, 1, 0) with radius 5, does not count. A radius of 0 disables the feature. The midpoint is never overshot, whether warming from 49 or cooling from 51. A hot biome ignores fire. A pending cold timer is cancelled when the player reaches a fire. The move handler neither cools nor damages while the player is near a heat source, yet still records the timestamp.

@@ -3,19 +3,27 @@
  * deaths; an unknown player starts at half the configured maximum. A timer task, which starts only
  * when startTemperatureTask is called, visits every online player once a minute: hot biomes raise
  * the value, cold biomes and open-sky rain lower it, and anywhere else it drifts back toward the
- * midpoint at a speed set by the player's hygiene. The move handler adds its own rain cooling
- * between task runs. Every setting is read from the plugin config once, in the constructor.
+ * midpoint at a speed set by the player's hygiene. Outside hot biomes, a lit heat source such as a
+ * campfire, lava or a burning furnace within the warmth radius shelters the player from cold and
+ * rain and warms them back toward the midpoint. The move handler adds its own rain cooling between
+ * task runs, except next to such a heat source. Every setting is read from the plugin config once,
+ * in the constructor.
  */
 package me.viper.survivalmechanics.mechanics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.viper.survivalmechanics.SurvivalMechanics;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,6 +33,12 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public class TemperatureManager implements Listener {
+    /**
+     * Block types that warm a nearby player; campfires and furnaces only count while lit.
+     */
+    private static final Set<Material> HEAT_SOURCES = EnumSet.of(
+        Material.CAMPFIRE, Material.SOUL_CAMPFIRE, Material.FIRE, Material.SOUL_FIRE,
+        Material.LAVA, Material.MAGMA_BLOCK, Material.FURNACE, Material.BLAST_FURNACE, Material.SMOKER);
     private final JavaPlugin plugin;
     /**
      * Temperature per player UUID, written by the minute task, the move handler and
@@ -33,7 +47,7 @@
     private final Map<UUID, Integer> temperatureLevels = new HashMap<>();
     /**
      * Pending kill task per player, at most one each; a task removes its own entry when it fires,
-     * and only the neutral branch of the minute task cancels one early.
+     * and only the heat-source and neutral branches of the minute task cancel one early.
      */
     private final Map<UUID, BukkitTask> deathTimers = new HashMap<>();
     /**
@@ -47,7 +61,14 @@
     private final List<String> hotBiomes;
     private final double coldDamage;
     private final double hotDamage;
+    /**
+     * Radius in blocks searched for lit heat sources; 0 or less disables the search.
+     */
     private final int warmthRadius;
+    /**
+     * Gain per minute, truncated to an int, for a cold player next to a heat source.
+     */
+    private final double warmthRate;
     private final double rainCoolRate;
     private final double rainMultiplier;
     private final double nightColdMultiplier;
@@ -71,6 +92,7 @@
         this.coldDamage = plugin.getConfig().getDouble("temperature.cold-damage", 0.5);
         this.hotDamage = plugin.getConfig().getDouble("temperature.hot-damage", 0.5);
         this.warmthRadius = plugin.getConfig().getInt("temperature.warmth-radius", 5);
+        this.warmthRate = plugin.getConfig().getDouble("temperature.warmth-rate", 2.0);
         this.rainCoolRate = plugin.getConfig().getDouble("temperature.rain-cool-rate", 2.0);
         this.rainMultiplier = plugin.getConfig().getDouble("temperature.rain-multiplier", 1.5);
         this.nightColdMultiplier = plugin.getConfig().getDouble("temperature.night-cold-multiplier", 1.5);
@@ -104,11 +126,16 @@
                     // Rain counts only under full sky light, that is, with nothing overhead at the
                     // player's block.
                     boolean isRaining = player.getWorld().hasStorm() && player.getLocation().getBlock().getLightFromSky() == 15;
+                    // Hot biomes ignore heat sources, so the block search is skipped there.
+                    boolean nearHeat = !hotBiomes.contains(biome) && isNearHeatSource(player);
+                    // Influence of hygiene on temperature recovery
+                    int recovery = hygiene < plugin.getConfig().getInt("hygiene.critical-threshold", 20) ? 1 : 2;
 
                     // Temperatureffects based on biome
                     if (hotBiomes.contains(biome)) {
-                        // The branches are checked in order hot, cold, rain, neutral, so a hot
-                        // biome wins even while it rains. With the default rate of 1.0 the value
+                        // The branches are checked in order hot, heat source, cold, rain,
+                        // neutral, so a hot biome wins even while it rains, and a fire
+                        // outweighs cold and rain. With the default rate of 1.0 the value
                         // rises 1 per minute, capped at the maximum.
                         temperature = Math.min(maxTemperature, temperature + (int) decrease);
                         // Danger starts within criticalThreshold of the top: with defaults, from
@@ -142,6 +169,23 @@
                                 }
                             }.runTaskLater(plugin, 20L * deathDelay));
                         }
+                    } else if (nearHeat) {
+                        // A lit heat source shelters the player: a cold body warms toward the
+                        // midpoint at warmthRate, a hot one cools by the hygiene recovery, and
+                        // neither step overshoots the midpoint.
+                        if (temperature < maxTemperature / 2) {
+                            temperature = Math.min(maxTemperature / 2, temperature + (int) warmthRate);
+                            if (canSendMessage(playerId) && !criticalMessageOnly) {
+                                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                    ((SurvivalMechanics) plugin).getLangConfig().getString("temperature.warmth", "§6Das Feuer wärmt dich auf!")));
+                                setLastMessageTime(playerId);
+                            }
+                        } else if (temperature > maxTemperature / 2) {
+                            temperature = Math.max(maxTemperature / 2, temperature - recovery);
+                        }
+                        // Reaching a fire counts as leaving the danger, so a pending death is
+                        // lifted here as in the neutral branch.
+                        cancelDeathTimer(playerId);
                     } else if (coldBiomes.contains(biome)) {
                         // The product is truncated to an int, e.g. rate 2.0 at night with
                         // multiplier 1.5 gives 3.0, a loss of 3.
@@ -202,8 +246,7 @@
                             }.runTaskLater(plugin, 20L * deathDelay));
                         }
                     } else {
-                        // Influence of hygiene on temperature recovery
-                        int recovery = hygiene < plugin.getConfig().getInt("hygiene.critical-threshold", 20) ? 1 : 2;
+                        // Recovery speed comes from hygiene, computed before the branches.
                         if (temperature > maxTemperature / 2) {
                             // The clamp stops the step at the midpoint instead of overshooting: 51
                             // with recovery 2 becomes 50, not 49.
@@ -211,12 +254,9 @@
                         } else if (temperature < maxTemperature / 2) {
                             temperature = Math.min(maxTemperature / 2, temperature + recovery);
                         }
-                        // Only leaving hot, cold and rain conditions cancels a pending death;
-                        // staying in those areas lets the timer run out.
-                        if (deathTimers.containsKey(playerId)) {
-                            deathTimers.get(playerId).cancel();
-                            deathTimers.remove(playerId);
-                        }
+                        // Only leaving hot, cold and rain conditions, or reaching a heat source,
+                        // cancels a pending death; staying in those areas lets the timer run out.
+                        cancelDeathTimer(playerId);
                     }
                     // The value is stored before the comfort check so that death timers,
                     // getTemperature and the move handler see this minute's result.
@@ -236,7 +276,9 @@
 
     /**
      * This handler runs on every move event, but its rain cooling, a rate per minute, applies at
-     * most once a minute per player, on top of the minute task.
+     * most once a minute per player, on top of the minute task. Next to a lit heat source that
+     * minute's cooling is skipped, and the heat search itself runs only inside the once-a-minute
+     * window.
      */
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -249,6 +291,10 @@
         // game ticks or the minute task's schedule.
         if (isRaining && System.currentTimeMillis() - lastRainCoolTimes.getOrDefault(playerId, 0L) >= 60000L) {
             lastRainCoolTimes.put(playerId, System.currentTimeMillis());
+            // The time is stamped first so a sheltered player is not searched again on every move.
+            if (isNearHeatSource(player)) {
+                return;
+            }
             // Same loss as the minute task's rain branch, 3 with defaults, but it never starts a
             // death timer.
             temperature = Math.max(0, temperature - (int) (decreaseRate * rainMultiplier + rainCoolRate));
@@ -278,6 +324,46 @@
     }
 
     /**
+     * Looks for a heat source within a sphere of warmthRadius blocks around the player's block.
+     * Campfires and furnaces count only while lit; a radius of 0 or less always answers false.
+     */
+    private boolean isNearHeatSource(Player player) {
+        if (warmthRadius <= 0) {
+            return false;
+        }
+        Block origin = player.getLocation().getBlock();
+        int radiusSquared = warmthRadius * warmthRadius;
+        for (int dx = -warmthRadius; dx <= warmthRadius; dx++) {
+            for (int dy = -warmthRadius; dy <= warmthRadius; dy++) {
+                for (int dz = -warmthRadius; dz <= warmthRadius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > radiusSquared) {
+                        continue;
+                    }
+                    Block block = origin.getRelative(dx, dy, dz);
+                    if (!HEAT_SOURCES.contains(block.getType())) {
+                        continue;
+                    }
+                    if (block.getBlockData() instanceof Lightable && !((Lightable) block.getBlockData()).isLit()) {
+                        continue;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels and forgets the pending death timer of the player, if there is one.
+     */
+    private void cancelDeathTimer(UUID playerId) {
+        BukkitTask timer = deathTimers.remove(playerId);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Returns the midpoint for players never seen, matching the task's starting value.
      */
     public int getTemperature(UUID playerId) {
